When a user's new-enterprise ids never show up, the device log gives nothing to go on. The worker that asks for them and handles the reply does both silently, so a request never made, a refused one and a success with blank ids all look the same. Please make the exchange traceable in the log: when the ids are requested, whether the reply succeeded, how long it took, which settings are used, and what is wrong when a request cannot be built or sent. The ids themselves must not appear in the log, and behaviour must otherwise stay as it is.

The worker has two halves that meet only through the broker: getNewEnterpriseId builds a CinRequest and hands it to sendMessage, and onGetEnterpriseId is called back with a flag and two strings. Neither half writes anything to the log. If the ids are missing on a device, I cannot tell from its log whether the request went out, whether a reply came back, or whether the reply was a success with nothing in it.

The callback is where most of the uncertainty sits. On success it picks a UserSetting from either CoreContext or RCSAppContext, depending on InnerProvider.local_query(), and that choice leaves no trace. If the ids are saved through one context and somebody later looks for them through the other, that would look just like a lost reply. On failure it leaves the settings alone and sends code 1048580, then sends isbindEnterprise with true. A refusal is therefore hard to spot from that last notification alone, and a warning at this point is worth having.

I use android.util.Log directly with a class tag. It belongs to the platform the file already builds on, so nothing new has to be wired in. The application may well have a logging wrapper of its own, but nothing in this code points to one, and guessing at its name would be worse than using the plain platform call. The levels follow the outcome: info for a request and a good reply, warning for a failed reply, error for a call that is about to go wrong.

The ids need care. They identify a person inside an organisation, and device logs get copied into bug reports, so I don't want the values there. What helps diagnosis is whether an id is present and roughly plausible, so a small helper, describeId, turns a string into "null", "empty" or its length. Take a successful reply with "10086" and "77", arriving 240 ms after the request with local_query() true. Today that logs nothing. With the new lines it gives "onGetEnterpriseId: ok 240 ms after the last request, enterpriseId length 5, enterpriseUserId length 2, saving to CoreContext settings". If the first id is an empty string, that part reads "enterpriseId empty", which separates a blank success from a proper one.

For the timing I keep the moment of the latest request in a field and compare it when the reply comes. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock correction between request and reply would distort the result. The field is volatile, since the reply probably arrives on a network thread rather than the one that made the request. I set it just before sendMessage, not after, so a very quick reply cannot find it unset. Zero stands for no request yet, and a reply in that state is logged as "with no request recorded" instead of a huge meaningless number.

There is one limit to the timing. The worker is held in a field of CoreDispatcher and handed out through a getter, so the same instance can be asked for the ids more than once. With two requests in flight, both replies are measured from the later one. Matching each reply to its own request would need an identifier passed through the callback, and its signature carries none. The message therefore says "after the last request", which is true in either case and is enough for diagnosis.

Two mistakes deserve a line before they surface. The existing comment in getNewEnterpriseId says mActiveUser must be set first. When it is null, reading userId throws a NullPointerException that says little about the cause, so I log an error naming mActiveUser and let the exception follow as it does now. Likewise sendMessage accepts any CinMessage but casts to CinRequest. I log the actual type, or "null", ahead of the cast. I deliberately don't return early in either case: swallowing the failure would change what callers get.

The flow itself keeps its shape. local_query() is still called once per successful reply. Its result now goes into a local variable, so the logged context and the branch taken cannot disagree. The failure branch gains only its warning ahead of the two sends. The constructor still takes no arguments, which is how CoreDispatcher creates the worker.

A test should pin the log content at the edges: a success with normal ids must contain neither value, a success with null and empty ids must say so, and a reply before any request must report that none is recorded. It should also check that a null mActiveUser still throws after the error line, and that a failed reply still sends 1048580. Plain JVM tests will need Log and SystemClock faked or supplied by an Android test environment, since both are platform classes.

@@ -7,6 +7,8 @@
 package com.obvalin.enterprise.core.worker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalnetix.cinclient.brokers.NewEnterpriseBroker;
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
@@ -21,6 +23,12 @@
 public class NewEnterpriseWorker extends NewEnterpriseBroker implements NewEnterpriseBroker.NewEnterpriseBrokerListener
 {
 
+    private static final String TAG = "NewEnterpriseWorker";
+
+    // elapsedRealtime of the latest id request, 0 before the first one. Volatile because the
+    // reply may arrive on another thread than the request.
+    private volatile long mLastRequestTime = 0;
+
     public NewEnterpriseWorker()
     {
         super();
@@ -31,6 +39,12 @@
 
     public void sendMessage(CinMessage msg)
     {
+        if (!(msg instanceof CinRequest))
+        {
+            // Only reported here: the cast below still throws for any other message type.
+            Log.e(TAG, "sendMessage: expected a CinRequest but got "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
         sendRequest((CinRequest) msg);
     }
 
@@ -42,7 +56,12 @@
             // 获取到新企业的id后，保存这个id
             UserSetting us;
             // local_query decides whether settings come from CoreContext or from RCSAppContext.
-            if (InnerProvider.local_query())
+            boolean isLocal = InnerProvider.local_query();
+            Log.i(TAG, "onGetEnterpriseId: ok " + describeElapsed()
+                    + ", enterpriseId " + describeId(enterpriseId)
+                    + ", enterpriseUserId " + describeId(enterpriseUserId)
+                    + ", saving to " + (isLocal ? "CoreContext" : "RCSAppContext") + " settings");
+            if (isLocal)
             {
                 us = CoreContext.getInstance().getSettingManager().getUserSetting();
             }
@@ -61,6 +80,8 @@
         }
         else
         {
+            Log.w(TAG, "onGetEnterpriseId: failed " + describeElapsed()
+                    + ", settings left untouched");
             // On failure the settings are left untouched, and an empty bundle is sent with the
             // failure code.
             CoreService.sendToMain("NOTIFY_ENTERPRIZE_GET_ID", 1048580, new Bundle());
@@ -73,10 +94,37 @@
     {
         // Headers 2 and 1 both carry the active user's id, so mActiveUser must be set before this
         // is called.
+        if (CoreContext.getInstance().mActiveUser == null)
+        {
+            Log.e(TAG, "getNewEnterpriseId: mActiveUser is not set, the request cannot be built");
+        }
         CinRequest req = new CinRequest((byte) 15);
         req.addHeader(new CinHeader((byte) 13, (byte) 6));
         req.addHeader(new CinHeader((byte) 2, CoreContext.getInstance().mActiveUser.userId));
         req.addHeader(new CinHeader((byte) 1, CoreContext.getInstance().mActiveUser.userId));
+        // Set before sending, so that a quick reply already finds it.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "getNewEnterpriseId: sending request");
         sendMessage(req);
     }
+
+    private String describeElapsed()
+    {
+        long requestTime = mLastRequestTime;
+        if (requestTime == 0)
+        {
+            return "with no request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - requestTime) + " ms after the last request";
+    }
+
+    // The ids identify a user, so only their presence and length go to the log.
+    private static String describeId(String id)
+    {
+        if (id == null)
+        {
+            return "null";
+        }
+        return id.length() == 0 ? "empty" : "length " + id.length();
+    }
 }
